Tapping a row's status text reports the position that row had when it was last drawn. If the member list has been cleared, shortened or reordered since then, that position can point past the end or at a different student. A tap should report where the member shown in the row is now, and do nothing if that member has left the list, so no sign-in status is opened for the wrong person.

When a row is bound, the status text gets the row's position as its tag, and onClick unboxes that Integer and hands it straight to the listener. The number is correct only while the list stays as it was at bind time. The adapter reads names and student numbers live from mData, and SignedMemberListActivity passes its own mUserRollcallList to the constructor, so the contents can probably change under rows that are still on screen: a reload that empties the list before the response arrives, or the short gap between a change and the next layout pass. A tap in that window reports an index that nothing has checked.

Take three members with student numbers 1001, 1002 and 1003, and a row bound at position 2 showing 1003. If the list is cleared and the user taps that row, the listener receives 2 today, although there is no element 2; a listener that looks the member up by index would then probably throw. If a new member is inserted at the front instead, the listener still receives 2, which now means 1002. With the new behaviour the first tap reports nothing and the second reports 3, the place where 1003 now sits.

A plain bounds check in onClick would cover only the cleared list. The reordered case is worse, because it quietly picks another student, and catching it requires knowing whom the row was showing. So I keep the entity on the status text next to the position, under a keyed tag that uses the view's own id as the key. The plain tag remains the Integer, which means the existing comments about the position travelling on the tag stay true. Swapping that tag for a small holder object would also work, but it would change more for no gain.

Matching needs some care. A reload probably creates fresh objects for the same people, so identity alone would reject taps that are perfectly valid. I accept the same object or an equal, non-empty student number. An empty number must never match, or two members without one would be confused with each other. The bound position is tried first, so an unchanged list reports exactly the number it reports today, even if a student number occurs twice. Only when that fails do I scan the list, which is cheap for a single tap. The one cost is that a member without a student number whose object has been replaced gets no response until the row is bound again, and I prefer that to guessing.

The listener interface keeps its signature, and a tap with no listener registered is still ignored. Tests should bind a row and then tap it after each kind of change: untouched list gives the bound position, cleared list gives no callback, insertion at the front gives the shifted position, and replacement by a new object with the same student number still gives a callback. A further case with two empty student numbers should confirm that one member is never taken for the other.

@@ -94,6 +94,9 @@
 		// Refreshed on every bind because a recycled row may still carry the position it showed
 		// before; onClick reads this tag.
 		mySignResultViewHolder.signResultStateTv.setTag(position);
+		// The member goes along under a keyed tag, so a tap can tell whether the list has changed
+		// since this bind.
+		mySignResultViewHolder.signResultStateTv.setTag(R.id.tv_sign_result_signed_setting, mData.get(position));
 		mySignResultViewHolder.nameTv.setText(mData.get(position).getRealName());
 		mySignResultViewHolder.numberTv.setText(mData.get(position).getStudentNo());
 		String url = mData.get(position).getImageUrl();
@@ -135,8 +138,38 @@
 		// ignored.
 		int pos = (int)v.getTag();
 		if(mOnItemClickListener!=null){
-			mOnItemClickListener.OnItemClickListener(pos);
+			SignedMemberPaginateDataEntity shown = (SignedMemberPaginateDataEntity) v.getTag(R.id.tv_sign_result_signed_setting);
+			int currentPos = findCurrentPosition(shown, pos);
+			// A member who has left the list has no position to report, so the tap is dropped.
+			if (currentPos >= 0) {
+				mOnItemClickListener.OnItemClickListener(currentPos);
+			}
 		}
 
 	}
+
+	/**
+	 * Finds where the member shown by a tapped row sits in the list now, trying the position the
+	 * row was bound to first. Returns -1 when the member is no longer in the list.
+	 */
+	private int findCurrentPosition(SignedMemberPaginateDataEntity shown, int boundPos) {
+		if (boundPos < mData.size() && isSameMember(shown, mData.get(boundPos))) {
+			return boundPos;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSameMember(shown, mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A reload may bring new objects for the same people, so an equal student number counts too.
+	private boolean isSameMember(SignedMemberPaginateDataEntity shown, SignedMemberPaginateDataEntity current) {
+		if (shown == current) {
+			return true;
+		}
+		return current != null && StringUtil.isNotEmpty(shown.getStudentNo())
+				&& shown.getStudentNo().equals(current.getStudentNo());
+	}
 }
